The navigator's image lookups are harder to follow than they need to be. On a cache miss the lookup can write to the registry under the same key twice. The item branch of getImage(Object) repeats the default fallback that already ends the method. Simplify both without changing which image any element gets.

On a registry miss, getImage(String, IElementType) first asks BIMElementTypes for a known type's image and immediately puts the result under the key, even when that result is null. A second null check then fetches the "Navigator?ImageNotFound" placeholder and puts again under the same key. The result is two independent null checks and two registry writes for what is really one decision: find the best image, then cache it. Separately, getImage(Object) has an item branch that returns super.getImage(element) for foreign views and otherwise delegates to the view overload. The method already ends with the same super.getImage(element) call, so that early return duplicates it.

I'm restructuring the cache lookup so that everything happens inside a single "key missing" block. It tries the element type first, falls back to the placeholder, and stores the outcome once. I'm keeping the per-key caching, including caching the placeholder under the element's own key, because the comment and later calls rely on the key being filled after the first miss. For getImage(Object), I'm letting only own items return early and letting foreign items fall through to the shared default. I'm leaving getText(Object) alone, because there a foreign item yields null while other objects get the toString-based text, so the two fallbacks really differ.

Some examples. For a Goal view with an empty cache, where BIMElementTypes returns image X for Goal_2002, both versions store X under the Goal key and return X. If a known type yielded no image, the present code stores null and then the placeholder P under the key. The new code stores P once and returns P. A preloaded key such as "Navigator?UnknownElement" is a cache hit in both versions and is never written.

For getImage(Object), a foreign item and an arbitrary object still both end at super.getImage(element), which is null, and groups are untouched. The method comment for the cache lookup needs rewording to describe the single store. A test should pin down the following. A miss for a known type caches the type's image. A miss with a null element type caches and returns the placeholder. A second call for the same key returns the identical cached image without consulting BIMElementTypes again.

@@ -87,11 +87,10 @@
 		}
 
 		if (element instanceof BIMNavigatorItem) {
-			BIMNavigatorItem navigatorItem = (BIMNavigatorItem) element;
-			if (!isOwnView(navigatorItem.getView())) {
-				return super.getImage(element);
+			View view = ((BIMNavigatorItem) element).getView();
+			if (isOwnView(view)) {
+				return getImage(view);
 			}
-			return getImage(navigatorItem.getView());
 		}
 
 		return super.getImage(element);
@@ -143,21 +142,21 @@
 
 	/**
 	 * Lazy cache lookup. On a registry miss, a known element type's image is fetched from
-	 * BIMElementTypes and stored under the key. If that still leaves no image, the ImageNotFound
-	 * placeholder is stored under the key, so later calls hit the cache.
+	 * BIMElementTypes, falling back to the ImageNotFound placeholder when that gives no image.
+	 * The result is stored under the key once, so later calls hit the cache.
 	 */
 	private Image getImage(String key, IElementType elementType) {
 		ImageRegistry imageRegistry = BIMDiagramEditorPlugin.getInstance()
 				.getImageRegistry();
 		Image image = imageRegistry.get(key);
-		if (image == null && elementType != null
-				&& BIMElementTypes.isKnownElementType(elementType)) {
-			image = BIMElementTypes.getImage(elementType);
-			imageRegistry.put(key, image);
-		}
-
 		if (image == null) {
-			image = imageRegistry.get("Navigator?ImageNotFound"); //$NON-NLS-1$
+			if (elementType != null
+					&& BIMElementTypes.isKnownElementType(elementType)) {
+				image = BIMElementTypes.getImage(elementType);
+			}
+			if (image == null) {
+				image = imageRegistry.get("Navigator?ImageNotFound"); //$NON-NLS-1$
+			}
 			imageRegistry.put(key, image);
 		}
 		return image;
